The answer-choice screen repeats the same four-view opacity logic in three places. The left-choice tap, the right-choice tap and the reset when a new phrase is bound each find the two choice images and their answer labels and set their alpha one by one. That is about twenty near-identical lines per copy. A change to which views make up a choice, or to the dimming level, has to be made three times, and a missed copy would leave one choice rendered inconsistently. The tap and reset behaviour should stay exactly as it is today, with the logic written once.

Today each of the two click handlers, `onLeftChoiceClick` and `onRightChoiceClick`, carries its own copy of a four-step sequence after the network and `state` checks. It looks up the left choice image (`ViewIds.titleView`), the left answer label (`ViewIds.closeButton`), the right choice image (`ViewIds.bottomBar`) and the right answer label (`ViewIds.progressBar`). For each one it null-checks the view and sets its alpha. The left handler sets the left pair to 1.0F and the right pair to 0.6F. The right handler does the mirror image. `bindPhrase` then does the same lookups a third time and sets all four to 1.0F before resetting `state` to 0.

The three copies differ only in two numbers: the alpha for the left pair and the alpha for the right pair. Everything else is the same: the casts, the null guards and the pairing of each image with its label. The pairing is the real knowledge. It says that `titleView` goes with `closeButton` on the left and `bottomBar` goes with `progressBar` on the right, and today that knowledge is spread across three methods. If a layout change moved the right label to another id, someone would have to find all three spots. Missing one would leave a label that never dims, or never returns to full opacity when the next phrase appears.

I want one instance method that takes the left alpha and the right alpha and applies them to the two pairs. The handlers then become `activity.setChoiceAlphas(1.0F, 0.6F)` and `activity.setChoiceAlphas(0.6F, 1.0F)`, and `bindPhrase` becomes `this.setChoiceAlphas(1.0F, 1.0F)`. Two float parameters match what actually varies. I considered a method that takes the chosen index instead (0 or 1) and dims the other side. That would fit the handlers, but the reset in `bindPhrase` is not a choice, so it would need a second method or a sentinel value. The two-alpha form covers all three callers without special cases and keeps the 0.6F and 1.0F values visible at each call site, as they are now.

The click handlers are static and take the activity as a parameter, while `bindPhrase` is an instance method. The new method has to be an instance method that uses `this.findView`, the same cached lookup the copies use now. The static handlers call it through `activity.`, the same way they already call `activity.highlightAnswer` and `activity.finishRound`. I make it `public final` like its neighbours. The static handlers live in the same class, so visibility does not matter for them, but that matches the file's style.

Null handling stays identical. Each view is fetched through `findView`, cast, and only touched if it is non-null, exactly as each copy does today. If a layout lacks one of the four views, the other three still get their alpha, just as now.

The order of the writes shifts slightly in the `bindPhrase` case. The current reset sets the left image, the right image, the left label, then the right label. The helper goes left image, left label, right image, right label, the same order the click handlers already use. These are plain property sets on the UI thread with no listeners involved, and all four land before the next frame. The result on screen is the same, and nothing reads the alpha in between.

Here is an example with a phrase whose `getRight_index()` is 1. The user taps the left choice while connected and `state` is 0. Today `titleView` and `closeButton` end at alpha 1.0, and `bottomBar` and `progressBar` end at 0.6. `highlightAnswer(0, false)` and `finishRound(false)` follow. With the helper, the call `setChoiceAlphas(1.0F, 0.6F)` produces the same four values and is followed by the same two calls. Now suppose the user later reaches the next phrase through `advanceToNextPhrase`, which calls `bindPhrase`. Today all four views are set back to 1.0. With the helper, `setChoiceAlphas(1.0F, 1.0F)` does the same, still before `state = 0` and the animation cancels.

The early return paths are untouched. When the network is down, the handlers still show the message and return before any alpha change. When `state` is not 0, they still return silently. In `bindPhrase`, the guard on `getBlank_index()` and `getQuestion()` still wraps the reset. A phrase missing either one still skips straight to `onBackPressed()` without touching alpha.

Nothing outside the class is affected. The static entry points keep their names and signatures, and another screen only starts this activity through an Intent. The new method is additive, and no field or resource id changes. `highlightAnswer` also touches the blank-slot views, but it sets image resources and text, not the choice alphas. It has a different job, so I leave it alone. The header and content animation cancels are repeated too, but that is a separate concern and I keep it out of this change.

For a test, I would drive the activity to a bound phrase with all four choice views present. I would tap left and assert the alphas are 1.0, 1.0, 0.6, 0.6 for `titleView`, `closeButton`, `bottomBar`, `progressBar`. I would do the same for a right tap, expecting 0.6, 0.6, 1.0, 1.0. Then I would trigger `advanceToNextPhrase` and assert all four return to 1.0. A second case would tap again while `state` is non-zero and check that the alphas do not change.

@@ -75,25 +75,7 @@
         if (activity.state != 0) {
             return;
         }
-        ImageView leftChoice = (ImageView) activity.findView(ViewIds.titleView);
-        if (leftChoice != null) {
-            leftChoice.setAlpha(1.0F);
-        }
-
-        TextView leftAnswer = (TextView) activity.findView(ViewIds.closeButton);
-        if (leftAnswer != null) {
-            leftAnswer.setAlpha(1.0F);
-        }
-
-        ImageView rightChoice = (ImageView) activity.findView(ViewIds.bottomBar);
-        if (rightChoice != null) {
-            rightChoice.setAlpha(0.6F);
-        }
-
-        TextView rightAnswer = (TextView) activity.findView(ViewIds.progressBar);
-        if (rightAnswer != null) {
-            rightAnswer.setAlpha(0.6F);
-        }
+        activity.setChoiceAlphas(1.0F, 0.6F);
 
         PhraseBean phrase = activity.currentPhrase;
         boolean isCorrect;
@@ -115,25 +97,7 @@
         if (activity.state != 0) {
             return;
         }
-        ImageView leftChoice = (ImageView) activity.findView(ViewIds.titleView);
-        if (leftChoice != null) {
-            leftChoice.setAlpha(0.6F);
-        }
-
-        TextView leftAnswer = (TextView) activity.findView(ViewIds.closeButton);
-        if (leftAnswer != null) {
-            leftAnswer.setAlpha(0.6F);
-        }
-
-        ImageView rightChoice = (ImageView) activity.findView(ViewIds.bottomBar);
-        if (rightChoice != null) {
-            rightChoice.setAlpha(1.0F);
-        }
-
-        TextView rightAnswer = (TextView) activity.findView(ViewIds.progressBar);
-        if (rightAnswer != null) {
-            rightAnswer.setAlpha(1.0F);
-        }
+        activity.setChoiceAlphas(0.6F, 1.0F);
 
         PhraseBean phrase = activity.currentPhrase;
         boolean isCorrect = false;
@@ -330,6 +294,28 @@
         }
 
         return view;
+    }
+
+    public final void setChoiceAlphas(float leftAlpha, float rightAlpha) {
+        ImageView leftChoice = (ImageView) this.findView(ViewIds.titleView);
+        if (leftChoice != null) {
+            leftChoice.setAlpha(leftAlpha);
+        }
+
+        TextView leftAnswer = (TextView) this.findView(ViewIds.closeButton);
+        if (leftAnswer != null) {
+            leftAnswer.setAlpha(leftAlpha);
+        }
+
+        ImageView rightChoice = (ImageView) this.findView(ViewIds.bottomBar);
+        if (rightChoice != null) {
+            rightChoice.setAlpha(rightAlpha);
+        }
+
+        TextView rightAnswer = (TextView) this.findView(ViewIds.progressBar);
+        if (rightAnswer != null) {
+            rightAnswer.setAlpha(rightAlpha);
+        }
     }
 
     public final void bindAnswerView(View view, int index, int position) {
@@ -437,26 +423,7 @@
                 rightAnswer.setText(answers != null ? (String) CollectionsKt.getOrNull(answers, 1) : null);
             }
 
-            ImageView leftChoice = (ImageView) this.findView(ViewIds.titleView);
-            if (leftChoice != null) {
-                leftChoice.setAlpha(1.0F);
-            }
-
-            ImageView rightChoice = (ImageView) this.findView(ViewIds.bottomBar);
-            if (rightChoice != null) {
-                rightChoice.setAlpha(1.0F);
-            }
-
-            TextView leftText = (TextView) this.findView(ViewIds.closeButton);
-            if (leftText != null) {
-                leftText.setAlpha(1.0F);
-            }
-
-            TextView rightText = (TextView) this.findView(ViewIds.progressBar);
-            if (rightText != null) {
-                rightText.setAlpha(1.0F);
-            }
-
+            this.setChoiceAlphas(1.0F, 1.0F);
             state = 0;
             FrameLayout header = (FrameLayout) this.findView(ViewIds.headerView);
             if (header != null) {
